The brand page's left column and its state are only ever appended to, never rebuilt. If brand data arrives a second time, the left column shows the old brands above the new ones. The highlight lands on a stale item, and touching an old item can show the wrong brand or crash when the new list is shorter.

Separately, the brand shown right after loading never has its name recorded. Events from its child categories are therefore reported with an empty brand label.

Each load should leave exactly the current brands on screen, with the first one selected and named as if it had been touched.

Today the Accessdata handler calls setBrandsListLayout, then fills the right column with brandlist.get(0).children, then highlights brandViewlist.get(0). setBrandsListLayout only adds views: for every brand it appends a new item to brandlistlayout, appends it to brandViewlist and tags it with its loop index. Nothing removes the items from an earlier run. The right column does not have this problem, because setChildBrandsListlayout clears brandChildViewlist and calls brandChildList.removeAllViews before adding rows.

That works only if the handler runs exactly once. The page reports its result through a shared Handler and an AccessToData flag, so it probably fetches again on refresh or retry. In that case the handler runs again.

Here is a concrete case. The first load brings three brands, so the left column holds three items tagged 0, 1 and 2, and brandViewlist has size 3. A second load brings two brands. The column now holds five items, tagged 0, 1, 2, 0, 1. brandViewlist.get(0) is still the old first item, so the highlight goes to the stale entry while the new first brand stays unhighlighted. Touching the old third item parses tag 2 and asks for brandlist.get(2) on a list of size 2, which throws IndexOutOfBoundsException.

If the second load returns an empty list, the handler skips the whole block. Every old brand and its children stay on screen, even though they no longer match brandlist.

The second weakness is in the same path. The handler shows the first brand's children directly rather than through showChildBrands, so SelectFristBrandName keeps its initial "". The comment there admits this. If a user taps a child row without first touching a brand, the tracked event reads "品牌:" followed by nothing and then the child name. On a reload, the name from the previous selection would survive instead, which is just as wrong.

I want one path that selects a brand, and I want both the initial load and a touch to use it. A private selectBrand(int index) resets every item in brandViewlist to lanlavia_brands_item_bg and whitens brandViewlist.get(index). It then calls a new private showChildBrandsAt(int index), which fills the right column with that brand's children and records its name. The public showChildBrands(View) keeps its signature and its tag parsing and simply delegates to showChildBrandsAt, so branditemClick and any outside caller behave as before. The ACTION_DOWN branch of OnBrandsCLickListener calls selectBrand with the parsed tag instead of repeating the reset-and-highlight loop. Its effect is identical, because after the fix the item at brandViewlist.get(tag) is the touched view itself.

For the rebuild, a private clearBrandsListLayout empties brandViewlist and removes all views from brandlistlayout. setBrandsListLayout calls it first, so tags, list positions and brandlist indices always agree, whoever calls it. The handler also clears up front, together with the right column and SelectFristBrandName. That way a load that yields a null or empty brandlist leaves both columns empty and no brand named, instead of leaving stale views behind.

I considered only guarding the highlight with a size check, or calling showChildBrands on brandViewlist.get(0) from the handler. Either would patch one symptom but still leave duplicated items, with tags that point into a different list.

There are a few edge cases. The highlight now depends on brandViewlist.get(index), which is safe because selectBrand is only called with 0 after a non-empty list was laid out, or with the tag of a live item. showChildBrandsAt reads brandlist.get(index) once and uses that Sort for both the children and the name, instead of parsing the tag twice. Removing old item views from the column also means their touch listeners can no longer fire.

With the three-then-two example, the new lines give a column of exactly two items tagged 0 and 1. brandViewlist holds just those two, the new first item is white, the right column shows brandlist.get(0).children, and SelectFristBrandName is brandlist.get(0).name. On a single load of one brand named A, a tap on its child X now reports "品牌:A 其下子分类:X" instead of "品牌: 其下子分类:X". Touch behaviour on ACTION_DOWN and ACTION_UP is otherwise unchanged. I have updated the handler comment and the SelectFristBrandName field comment, since both describe the old behaviour.

A test should fire the Accessdata handler twice with lists of different lengths. It should assert that brandlistlayout's child count equals the new list size, that its first child is the highlighted one, and that SelectFristBrandName equals the first brand's name before any touch. A third case should fire it with an empty list and assert that both columns have no children.

@@ -128,9 +128,10 @@
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		brandChildList.setOrientation(LinearLayout.VERTICAL);
 
-		// Runs once data has been fetched. If brandlist is null or empty, only the visibility
-		// changes happen and both columns stay empty. The first brand is shown without going
-		// through showChildBrands, so SelectFristBrandName stays "" until a brand is touched.
+		// Runs every time data has been fetched, so both columns are rebuilt from brandlist and
+		// nothing from an earlier load stays behind. If brandlist is null or empty, both columns
+		// end up empty and no brand is named. Otherwise the first brand is selected the same way
+		// a touch selects it, so SelectFristBrandName holds its name from the start.
 		Accessdata = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -139,12 +140,15 @@
 				lanlavia_HomePage_NoDataContextLayout.setVisibility(View.GONE);
 				lanlavia_HomePage_NoScrollContextLayout.setVisibility(View.VISIBLE);
 				// 导入数据
+				clearBrandsListLayout();
+				brandChildViewlist.clear();
+				brandChildList.removeAllViews();
+				SelectFristBrandName = "";
 				if (brandlist != null && brandlist.size() > 0) {
 					setBrandsListLayout();
-					setChildBrandsListlayout(brandlist.get(0).children);
 					// Index 0 of brandViewlist matches brandlist index 0 because
-					// setBrandsListLayout adds views in list order.
-					brandViewlist.get(0).setBackgroundColor(Color.WHITE);
+					// setBrandsListLayout rebuilds the views in list order.
+					selectBrand(0);
 				}
 			}
 		};
@@ -197,8 +201,9 @@
 	private ArrayList<View> brandViewlist = new ArrayList<View>();
 	private ArrayList<LinearLayout> brandChildViewlist = new ArrayList<LinearLayout>();
 	/**
-	 * Name of the brand last shown through showChildBrands, used as the label in both tracked
-	 * events.
+	 * Name of the brand whose children are shown in the right column, used as the label in both
+	 * tracked events. It is set for the first brand as soon as data is loaded, and is "" while no
+	 * brand is shown.
 	 */
 	private String SelectFristBrandName = "";
 	/**
@@ -213,11 +218,7 @@
 			// view keeps getting the rest of the gesture.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				for (View view : brandViewlist) {
-					view.setBackgroundResource(R.drawable.lanlavia_brands_item_bg);
-				}
-				v.setBackgroundColor(Color.WHITE);
-				showChildBrands(v);
+				selectBrand(Integer.valueOf(v.getTag().toString()));
 
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -239,6 +240,9 @@
 	 * 填充左侧品牌列表
 	 */
 	public void setBrandsListLayout() {
+		// Starts from an empty column and an empty brandViewlist, so tags, list positions and
+		// brandlist indices always agree, even when the data is loaded more than once.
+		clearBrandsListLayout();
 		String brand =  Build.BRAND;
 		// The density value is truncated to an int. If getDpValue returned 1.5, dpvalue would be 1
 		// and a brand item would be 50 pixels high, not 75.
@@ -392,9 +396,36 @@
 		// The tag is turned to a string and parsed as an int. With tag 2, for example, the right
 		// column shows brandlist.get(2).children. A tag that is not a number would throw
 		// NumberFormatException.
-		this.setChildBrandsListlayout(brandlist.get(Integer.valueOf(v.getTag().toString())).children);
-		SelectFristBrandName = brandlist.get(Integer.valueOf(v.getTag().toString())).name;
-		
+		showChildBrandsAt(Integer.valueOf(v.getTag().toString()));
+	}
+
+	/**
+	 * Shows the children of the brand at index in brandlist and records its name.
+	 */
+	private void showChildBrandsAt(int index) {
+		Sort s = brandlist.get(index);
+		this.setChildBrandsListlayout(s.children);
+		SelectFristBrandName = s.name;
+	}
+
+	/**
+	 * Highlights the brand at index in the left column and shows its children. Used both for a
+	 * touch and for the first brand after loading.
+	 */
+	private void selectBrand(int index) {
+		for (View view : brandViewlist) {
+			view.setBackgroundResource(R.drawable.lanlavia_brands_item_bg);
+		}
+		brandViewlist.get(index).setBackgroundColor(Color.WHITE);
+		showChildBrandsAt(index);
+	}
+
+	/**
+	 * Removes every brand item from the left column and from brandViewlist.
+	 */
+	private void clearBrandsListLayout() {
+		brandViewlist.clear();
+		brandlistlayout.removeAllViews();
 	}
 
 	/**
